Scanning the designer editor bundle for component info classes trusts every entry in the Component-Info manifest header. If the editor bundle or the header is missing, the scan fails with a NullPointerException. An entry that is abstract, lacks a public no-argument constructor or does not implement ComponentInfo is registered anyway, and the failure only shows up later, at every lookup for that component. Classes without a target annotation are dropped with no trace, and when two classes target the same component one silently replaces the other. The scan should reject unusable entries up front, report each rejection, and cope with a missing bundle or header.

Today editorProjectScan asks Platform for the DESIGNER_EDITOR bundle and calls getHeaders on the result straight away. It then passes headers.get(COMPONENT_INFO) to StringUtils.split and iterates over the array it gets back. Two inputs break this. If the bundle is not installed, Platform.getBundle returns null and getHeaders throws. If the bundle has no Component-Info header, StringUtils.split(null, ", ") returns null and the enhanced for loop throws. In both cases scan leaves by a runtime exception before it reaches myInfoObjects.clear() and myInfoClasses.set, so the previous map stays in place and the caller gets an exception it never declared.

For the entries themselves, the loop calls Class.forName and casts the result unchecked to Class<ComponentInfo<? extends Component>>. It reads ComponentTarget and, if the annotation is there, puts the class into the map. Nothing checks that the class really is a ComponentInfo, that it can be instantiated, or that its constructor can be reached. getInfo relies on all of that later, when it calls componentInfoClass.newInstance(). So a bad entry does not fail where it is declared. It fails at lookup time, and it fails again on every lookup because nothing is ever cached for it.

Here is an example. Take a header value of "x.ButtonInfo, x.BaseInfo", where both classes carry a ComponentTarget pointing at the same component class and BaseInfo is abstract. Today BaseInfo is later in the header, so it overwrites ButtonInfo in the map without a word. Every getInfo call for that component then hits InstantiationException, logs a SEVERE message and returns null instead of a wrapper. With the new lines, BaseInfo is rejected during the scan with a warning that names the reason. ButtonInfo stays registered, and getInfo returns a wrapper around a ButtonInfo instance.

Second example: a class listed in the header carries ComponentTarget but does not implement ComponentInfo at all. Today the unchecked cast lets it into the map. At lookup, the result of newInstance is assigned to a ComponentInfo variable, so the generated cast fails with a ClassCastException. The catch in getInfo only handles InstantiationException and IllegalAccessException, so that exception escapes getInfo, and putIfAbsent is never reached. With the new lines the scan logs that the class does not implement ComponentInfo and skips it. Lookups for its target fall back to DEFAULT_INFO like any unregistered component.

The fix belongs in the scan rather than in getInfo. The scan is where the header is interpreted, where the offending entry's name is known, and where a rejection can still let a valid earlier entry for the same target survive. A broader catch in getInfo could stop the crash, but the component would still end up with no usable info, the log line would name only the component and not the header entry, and the check would repeat on every call. Validating once per scan also keeps getInfo's fast path exactly as it is.

I put the checks in a small static helper, isUsableInfoClass, which takes the loaded Class<?> before any cast. The conditions come directly from how getInfo uses the class. ComponentInfo.class.isAssignableFrom guards the cast. The class must not be an interface or abstract, because newInstance cannot create those. It must be public and offer a public no-argument constructor, because Class.newInstance checks access from this scanner's package, and the info classes live elsewhere and are loaded through the editor bundle. getConstructor() throws NoSuchMethodException exactly when no public nullary constructor exists. That also covers non-static inner classes, whose only constructors take the enclosing instance. Each failing condition logs one warning with the class name and the reason, and the helper returns false.

The annotation check moves ahead of the cast and is now logged instead of silent. An entry in Component-Info without a ComponentTarget can never be used, so it is almost certainly a mistake and deserves a line in the log. I run the annotation check before isUsableInfoClass so that an entry missing the annotation produces a single message, not two.

The ordering rule for duplicates stays as it is: the class later in the header still wins. I only read the value returned by infoClasses.put. If it is not null and differs from the class just registered, the scan warns and names both classes and the target component. Listing the same class twice does not trigger the warning. This keeps today's results for any header that works now and makes overrides traceable.

Class.forName initialises the class, so a static initialiser that throws produces ExceptionInInitializerError, and a class whose dependencies are absent produces NoClassDefFoundError. Both are LinkageErrors and today would escape the loop and abort the whole scan. A second catch for LinkageError logs the entry and moves on, the same way the existing catch does for ClassNotFoundException. One broken entry then costs only itself.

For a missing bundle or a blank header, editorProjectScan now logs a warning and returns early. scan then goes on to clear the instance cache and publish the map, which is empty unless classPathScan filled it. Callers will notice this: scan no longer throws in these situations, and afterwards every lookup yields the default info wrapped as usual. I chose this over keeping the old map. A bundle that has disappeared should not keep its previously loaded classes alive, and the scan's documented contract is to replace the known classes. The header value is read once into a local and passed to StringUtils.split, which still drops empty tokens between commas and spaces.

Some comments need to follow. The top-of-file summary says scan loads every annotated class, so it has to mention the validation, the logging and the empty map. The comment in getInfo describes the no-argument constructor requirement as something that is only discovered there. It now says the scan already filters for it and that the null return remains only as a fallback. The scan javadoc gains a sentence about rejected entries and the missing-bundle case. The comment about silent skipping and later-wins in the loop is reworded to match the new behaviour.

Edge cases to keep in mind: a public class that implements ComponentInfo but whose constructor throws at runtime still passes validation. Class.newInstance rethrows such exceptions unchanged, so getInfo behaves as before for it. A nested public static class passes, because its own modifiers are public and static. An annotation type listed by mistake does not implement ComponentInfo and is rejected as such.

A test should pin several things down. A header containing an abstract class, a class without a public no-argument constructor, a non-ComponentInfo class and a class without ComponentTarget registers none of them, while a valid sibling entry for the same target stays registered. When two valid classes target one component, the later one is used. scan completes without throwing when the bundle lookup returns null or the header is absent, and getInfo then returns a wrapper around the default info. A class whose static initialiser throws does not stop the remaining entries from being registered.

@@ -1,8 +1,10 @@
 /*
  * Maps component classes to ComponentInfo objects for the designer. scan reads the designer editor
- * bundle's Component-Info manifest header, loads each listed class that carries a ComponentTarget
- * annotation, and publishes the resulting component-to-info-class map, discarding cached
- * instances. getInfo then creates and caches one info instance per component class on first use,
+ * bundle's Component-Info manifest header, loads each listed class, keeps those that carry a
+ * ComponentTarget annotation and are public, concrete ComponentInfo implementations with a public
+ * no-argument constructor, logs every entry it rejects, and publishes the resulting
+ * component-to-info-class map, discarding cached instances; a missing bundle or header publishes an
+ * empty map. getInfo then creates and caches one info instance per component class on first use,
  * falls back to a shared default when none is registered, and wraps every result in
  * ComponentInfoWrapper, which adds data templates, title adjustments and initial properties from a
  * fixed list of providers. Container checks go to ComponentHierarchyUtils with the project from
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -107,8 +110,9 @@
                 if (componentInfoClass == null) {
                     componentInfo = DEFAULT_INFO;
                 } else {
-                    // Needs an accessible no-argument constructor; failure is logged and the
-                    // method returns null instead of a wrapper.
+                    // scan only registers public, concrete classes with a public no-argument
+                    // constructor; should instantiation still be refused, the failure is logged
+                    // and the method returns null instead of a wrapper.
                     componentInfo = componentInfoClass.newInstance();
                     // If another thread cached an instance first, the cache keeps that one and
                     // this call still wraps the instance it just created.
@@ -166,6 +170,9 @@
     /**
      * Scans for declared ComponentInfo classes and replaces the known
      * ComponentInfo classes, dropping previously created ComponentInfo objects.
+     * Declared entries that cannot be loaded or used as ComponentInfo are logged
+     * and skipped; a missing editor bundle or Component-Info header registers no
+     * classes from the editor bundle.
      *
      * @throws CoreException
      */
@@ -194,33 +201,100 @@
             Map<Class<? extends Component>, Class<ComponentInfo<? extends Component>>> infoClasses) {
         // Retrieve the property indicating the declared ComponentInfo classes
         Bundle bundle = Platform.getBundle(DESIGNER_EDITOR);
+        if (bundle == null) {
+            // Without the editor bundle there is no header to read; the scan publishes what the
+            // other scans found instead of failing.
+            LOGGER.warning("Bundle " + DESIGNER_EDITOR
+                    + " is not available, no component info classes are registered.");
+            return;
+        }
         @SuppressWarnings("unchecked")
         Dictionary<String, String> headers = bundle.getHeaders();
+        String declaredInfos = headers.get(COMPONENT_INFO);
+        if (StringUtils.isBlank(declaredInfos)) {
+            LOGGER.warning("Bundle " + DESIGNER_EDITOR + " declares no "
+                    + COMPONENT_INFO
+                    + " header, no component info classes are registered.");
+            return;
+        }
 
         // StringUtils.split treats each comma and each space as a separator and merges runs of
         // them, so "a.B, c.D" yields a.B and c.D with no empty entries.
-        String[] componentInfo = StringUtils.split(headers.get(COMPONENT_INFO),
-                ", ");
+        String[] componentInfo = StringUtils.split(declaredInfos, ", ");
 
         for (String infoClass : componentInfo) {
             try {
+                Class<?> loadedType = Class.forName(infoClass);
+                // A class without ComponentTarget can never be used, so it is logged and skipped.
+                ComponentTarget annotation = loadedType
+                        .getAnnotation(ComponentTarget.class);
+                if (annotation == null) {
+                    LOGGER.warning("Component info class " + infoClass
+                            + " has no " + ComponentTarget.class.getSimpleName()
+                            + " annotation, skipped.");
+                    continue;
+                }
+                if (!isUsableInfoClass(loadedType)) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Class<ComponentInfo<? extends Component>> infoType = (Class<ComponentInfo<? extends Component>>) Class
-                        .forName(infoClass);
-                // A class without ComponentTarget is skipped silently, and when two classes target
-                // the same component the one later in the header wins.
-                ComponentTarget annotation = infoType
-                        .getAnnotation(ComponentTarget.class);
-                if (annotation != null) {
-                    infoClasses.put(annotation.value(), infoType);
+                Class<ComponentInfo<? extends Component>> infoType = (Class<ComponentInfo<? extends Component>>) loadedType;
+                // When two classes target the same component the one later in the header still
+                // wins, but the replaced class is reported.
+                Class<ComponentInfo<? extends Component>> previous = infoClasses
+                        .put(annotation.value(), infoType);
+                if (previous != null && !previous.equals(infoType)) {
+                    LOGGER.warning("Component info class " + previous.getName()
+                            + " for " + annotation.value().getName()
+                            + " is replaced by " + infoClass + ".");
                 }
             } catch (ClassNotFoundException e) {
                 // A missing class is logged and skipped, and scanning continues with the rest.
                 LOGGER.log(Level.WARNING,
                         "Component info class not found for " + infoClass + ".",
                         e);
-            }
-        }
+            } catch (LinkageError e) {
+                // A class that is present but fails to link or initialise is skipped the same way.
+                LOGGER.log(Level.WARNING,
+                        "Component info class " + infoClass
+                                + " couldn't be loaded.",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a class listed in the Component-Info header can serve as a ComponentInfo: it
+     * must implement ComponentInfo, be a public, concrete class and offer a public no-argument
+     * constructor, since getInfo creates instances with Class.newInstance. Each rejection is
+     * logged with its reason.
+     */
+    private static boolean isUsableInfoClass(Class<?> infoType) {
+        String name = infoType.getName();
+        if (!ComponentInfo.class.isAssignableFrom(infoType)) {
+            LOGGER.warning("Component info class " + name + " doesn't implement "
+                    + ComponentInfo.class.getName() + ", skipped.");
+            return false;
+        }
+        int modifiers = infoType.getModifiers();
+        if (infoType.isInterface() || Modifier.isAbstract(modifiers)) {
+            LOGGER.warning("Component info class " + name
+                    + " is abstract or an interface, skipped.");
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            LOGGER.warning("Component info class " + name
+                    + " is not public, skipped.");
+            return false;
+        }
+        try {
+            infoType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            LOGGER.warning("Component info class " + name
+                    + " has no public no-argument constructor, skipped.");
+            return false;
+        }
+        return true;
     }
 
     /**
